A CardAccountDetailInput built in code holds its account sequence as an Integer, but one read back from XML holds raw text under the same key, so " 12 " or "12a" is accepted without complaint. The record also offers no typed way to ask for its account sequence or currency. A record read from XML should hold the account sequence as a whole number, ignoring surrounding whitespace and treating blank text as no value. Text that is not a whole number should fail the parse with an XmlPullParserException. Callers should be able to read both values, typed, through getAccountSequence and getCurrency. Currency text stays exactly as received.

The record can be filled in two ways, and they disagree about one field. The constructor takes accountSequence as an Integer, while parseElement puts whatever parser.getText() returns into the map, which is always a String. The map accepts any Object, so neither the compiler nor the parse notices. The mismatch only shows when somebody takes the value out and casts it to the type the constructor signature promises.

There is also no convenient way to take it out. The request is built from an account sequence and a currency, yet nothing in the record hands those two back with their types, so a consumer has to know the key names and guess the type. On the calling side, getCardAccountDetail receives the request and, next to it, a separate String accountSequence. I don't know why that parameter exists and I leave it alone, but it does show that the same value already travels in two forms, and a typed getter makes the one inside the record usable.

I could make the getter tolerant: leave the String in the map and convert on each read if the value happens to be text. That hides the problem instead of removing it. The map would still hold different types depending on where the record came from, and a malformed number would surface long after the parse, far from the XML that caused it. Converting when the text arrives gives both routes the same type and lets the failure carry the parser, which knows its position in the input. The getter then becomes a plain cast.

The conversion goes into a small private helper that takes the key and the parser and returns the value to store. For every key except AccountSequence it returns the text untouched, so Currency behaves as it does today, including any whitespace it carries. I deliberately don't trim the currency: nothing about its type is wrong, and changing its text would be a separate decision. The condition around the put also stays as it is, so text under unknown keys is still skipped, and when several TEXT events occur the last one still decides.

Take AccountSequence with the text 12. Under the present lines the map ends up with the String "12", and casting that to Integer throws a ClassCastException. Under the new lines it holds the Integer 12, equal to what the constructor would have been given. With " 12 " the present lines keep the spaces, and the new ones trim first and again store 12. For Currency with EUR, both give the String "EUR".

Text that is not a number needs a decision. Today "12a" is stored silently. Afterwards Integer.valueOf rejects it, and the helper wraps the NumberFormatException in an XmlPullParserException with the offending text and the original cause. parseElement already declares that exception, so no signature changes and existing handlers of parse errors should cover it. The same happens to a number beyond the int range, such as 3000000000, which is right because the constructor could not accept it either.

Blank text is different from wrong text. An element with nothing between its tags gives no text to store, so the key simply keeps the value it had. An element holding only spaces or a line break carries no more information than that, so I store null for it instead of failing. Both getters return null when there is no value, and their comments say so. Leading zeros are the one loss: "012" becomes 12. For a value the constructor takes as an Integer that is acceptable, but if such a record is written out again, the zero will probably be gone.

Compatibility looks safe for the code that builds requests: the constructor keeps its signature and still takes the same Integer, and no key name changes. What a caller can notice is limited to records read from XML, where the account sequence changes type and bad text now fails. Any code that takes the parsed value from the map and casts it to String would break, so that still has to be checked before this goes in. The descriptive comment at the top also needs adjusting, since it says the text itself is stored for every element other than CommonServiceInput.

Tests should parse an AccountSequence element with 12 and with padded 12 and expect the Integer 12 from getAccountSequence, then expect null for a whitespace-only element. They should assert that 12a and 3000000000 each raise XmlPullParserException with a NumberFormatException behind it. One case should confirm that a padded currency comes back with its padding, and one that a record made through the constructor returns the same two values from its getters.

@@ -2,7 +2,8 @@
  * Request record named CardAccountDetailInput holding three required fields, filled by the
  * constructor or read back from XML by parseElement. A CommonServiceInput element is delegated to
  * CommonUtils.parseAndStoreFirst; any other element is read up to its closing tag and its text
- * stored under the current key.
+ * stored under the current key: the account sequence as an Integer, like the constructor's, and
+ * the other fields as plain text. Typed getters return the account sequence and the currency.
  */
 package obfuscated;
 
@@ -21,7 +22,7 @@
     * Creates a new data input.
     *
     * @param commonServiceInput input
-    * @param accountSequence input
+    * @param accountSequence input, held as an Integer here and when read back from XML
     * @param currency input
     */
    public CardAccountDetailInput(final CommonServiceInput commonServiceInput, final Integer accountSequence, final String currency) {
@@ -48,6 +49,28 @@
 
    }
 
+   /**
+    * Returns the account sequence.
+    *
+    * @return the account sequence, or null if there is none
+    */
+   public Integer getAccountSequence() {
+      return (Integer) fields.get("AccountSequence");
+   }
+
+   /**
+    * Returns the currency.
+    *
+    * @return the currency exactly as given or received, or null if there is none
+    */
+   public String getCurrency() {
+      return (String) fields.get("Currency");
+   }
+
+   /**
+    * Reads one element into the fields. Fails with an XmlPullParserException if the account
+    * sequence is not a whole number.
+    */
    @Override
    public void parseElement(final String current, final InputStream inputStream, final XmlPullParser parser) throws IOException,
          XmlPullParserException {
@@ -73,7 +96,7 @@
             // Text is kept only for keys already in the map, so unknown elements are skipped; if
             // several TEXT events occur, the last one wins.
             if (event == XmlPullParser.TEXT && fields.containsKey(current)) {
-               fields.put(current, parser.getText());
+               fields.put(current, readFieldValue(current, parser));
             }
 
          }
@@ -82,4 +105,33 @@
 
    }
 
+   /**
+    * Converts the current text of the parser to the type the constructor takes for the key.
+    */
+   private static Object readFieldValue(final String key, final XmlPullParser parser) throws XmlPullParserException {
+
+      final String text = parser.getText();
+
+      // only the account sequence is a number
+      if (!"AccountSequence".equals(key)) {
+         return text;
+      }
+
+      final String number = text.trim();
+
+      // blank text counts as no value
+      if (number.length() == 0) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(number);
+      }
+
+      catch (final NumberFormatException e) {
+         throw new XmlPullParserException("AccountSequence is not a whole number: " + number, parser, e);
+      }
+
+   }
+
 }
